A word can be counted in several categories, with one row per category, but the only single-word lookup searches by word alone. When the word exists in more than one category, the row that comes back may belong to the wrong category, so its match counts are misleading. Callers need a way to get one word's counts for one specific category. The existing lookup should keep working as it does today.

The table holds one row per category and word pair: bindValues writes category, word, matchCount and nonMatchCount. findWord, however, filters only on "word" and hands the selection to readOne. As soon as the same word has been counted under two categories, that selection matches two rows. readOne then probably returns whichever row the database produces first, and nothing ties that row to the category the caller is asking about. The bulk path already scopes correctly: queryByCategory chains whereEquals on "category" with whereIn on "word". So the flaw is only in the single-word path, which has no way to say which category it means.

Take two rows: (1, "ads", "free", 5, 1) and (2, "phishing", "free", 0, 7). Today findWord("free") matches both, and a caller interested in phishing may get id 1 with matchCount 5 and nonMatchCount 1. Those numbers describe a different category. With the new lookup, findWord("phishing", "free") matches only id 2 and returns matchCount 0 and nonMatchCount 7. findWord("ads", "free") returns id 1. findWord("phishing", "absent") matches nothing and gives whatever readOne gives for an empty result, just as the one-argument form already does for an unknown word, probably null.

I considered changing the existing findWord(String) to require a category. But other parts of the program may call it, and changing its signature or meaning would break them or silently alter their results. So I am adding an overload with the same name that takes the category first, matching the argument order of queryByCategory and deleteIn. The one-argument form stays exactly as it is. Its doc comment now says plainly that its result is not tied to a category and points to the scoped lookup. I am also not building a shared helper for the category filter. The new method chains whereEquals twice on newSelect(), the same builder calls queryByCategory already uses. Extracting a helper for two call sites would only move code around.

The filter on category uses the same "category" column name and Object cast as queryByCategory, so the query shape is consistent with the existing bulk lookup. If a caller passes a null category, the behaviour is whatever whereEquals does with null. That is the same as passing a null category to queryByCategory today, and I do not try to special-case it here. The class header comment describes the lookups the class offers, so I update it to mention both forms of the single-word lookup. Nothing else about the table, its columns or readWord changes.

A test should insert the same word under two categories with different counts. It should then check that findWord(category, word) returns each category's own row and counts. It should also check that a word missing from a category comes back the way an unknown word does through findWord(name). Finally, it should confirm that findWord(name) still returns one of the rows, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Data access for the SpamClassifier table. Each row holds, for one category and word, how often
  * the word was seen in matching and non-matching text. The class maps WordStat records to columns,
- * looks up a single word or a category's words, and opens its database lazily through the
- * DatabaseProvider's spam database.
+ * looks up a single word, across all categories or within one, or a category's words, and opens
+ * its database lazily through the DatabaseProvider's spam database.
  */
 package com.elmelia.spam;
 
@@ -38,10 +38,22 @@
     }
 
     /**
-     * The lookup is by word alone, across all categories.
+     * The lookup is by word alone, across all categories. A word counted in more than one
+     * category has one row per category, so the row returned here is not tied to any particular
+     * category; use findWord(category, name) when the counts of one category are needed.
      */
     public WordStat findWord(String name) {
         return (WordStat) newSelect().whereEquals("word", (Object) name).readOne(cursorReader);
+    }
+
+    /**
+     * The lookup is by category and word together, so it returns the counts that this category
+     * holds for the word. A word that has no row in the category is read the same way as an
+     * unknown word in findWord(name).
+     */
+    public WordStat findWord(String category, String name) {
+        return (WordStat) newSelect().whereEquals("category", (Object) category)
+            .whereEquals("word", (Object) name).readOne(cursorReader);
     }
 
     protected Collection<WordStat> queryByCategory(String category, List<String> words) {
